An image receipt printed with printImg over USB or Bluetooth goes out as several separate jobs. The image is sent first, then the paper feed, the cut and the beep each reconnect to the printer and send on their own. On USB this opens new connections without closing the earlier ones, and only one disconnect follows. The success flag also ignores whether the feed, cut or beep reached the printer. The whole receipt should use one connection and one send. The result should cover everything sent. If there is no image data, nothing should be fed or cut on its own.

Today printImg calls the three-argument image print, which runs init and writes the raster data. For a non-label job that is not on Ethernet, printImg then calls roll, cut and beep in that order, depending on getRoll, isCut and isBeep. Each of those helpers starts with its own init call before it sends a single Command array through the raw byte[] send. disconnect runs only once, at the very end. The class comment describes this pattern: one receipt job may run init several times.

On USB, init builds a fresh ExtUSBAPI, selects the device by vendor and product id and calls mPrinter.connect on it, every time. It never disconnects the previous one first. So a receipt with a feed and a cut connects three times on the same ExtPrinterAPI and disconnects once, and the earlier io objects are simply dropped. On Bluetooth, every init looks up the bonded devices again and calls BluetoothUtil.connectBlueTooth again, even though the link from the image send is still open. Neither is what a single receipt should cost, and the repeated USB connects without matching disconnects are the more worrying part.

The return value has a second problem. printImg returns isSuc from the image send alone, and its own comment says so. A USB job whose image goes through but whose cut write comes back short still reports success. The reverse case is odd too. When the image list is null on USB, print returns false, but printImg still goes on to feed, cut and beep. The printer then advances and cuts blank paper.

There is also plain duplication. The two-argument and three-argument image overloads are line-for-line the same apart from comments and the unused Context. They repeat the USB byte-list building, the Bluetooth branches and the Ethernet retry. Any fix to the image path has to be made twice today. Since I am reworking this path anyway, I want one implementation behind both overloads.

My plan is to build the whole image job as one list of byte arrays and write it once. A new printBitmapJob runs init exactly once. It sends Ethernet to a printNet helper that holds the existing NetPrinter logic unchanged. For USB and Bluetooth it gets the image chunks from buildImageBytes. When asked for the trailer, it appends the feed, cut and beep arrays from buildTrailerBytes, then sends the list through sendBytes. printImg decides whether a trailer belongs to the job with the same condition as before: not label type and not Ethernet. It calls printBitmapJob and then disconnect as it does now. Both private image overloads become thin delegates with no trailer. The three-argument one still ignores its Context.

The file itself suggests a simpler option: keep the helpers and just skip the extra init inside roll, cut and beep when called from printImg. That would remove the reconnects, but the result would still come from the first write only. The printer would still get four separate writes, each with its own 10000 ms timeout on USB. Another option is to mimic the template path, which appends addPrintAndLineFeed and addCutAndFeedPaper to an EscCommand and sends once. Raster data here is already a List<byte[]> that writeIO and sendData accept, so adding byte arrays to that list is the natural fit. It needs no conversion through EscCommand.

buildImageBytes keeps the current choice of data exactly. Label type uses handleLine2Bytes with the setTagParas fields and draw2RawPxPointByteList. A non-label Bluetooth job on a device that DeviceUtil flags gets the single ESCUtil.printBitmap buffer, now as the only element of a list. Everything else uses draw2PxPointByteList. The result is copied into a new ArrayList, so appending the trailer never touches a list that ImageUtils might return unmodifiable or shared. ESCUtil.printBitmap and the Command constants are passed today as byte arrays, so they are probably byte[] and fit a List<byte[]>. buildTrailerBytes adds Command.printAndFeedLines(getRoll()) only when the roll is above zero, then ESC_CUT_PAPER when isCut, then ESC_BEEP when isBeep. That is the same order and the same conditions printImg uses now.

sendBytes carries over the USB logic unchanged. It sums the chunk lengths and calls mPrinter.writeIO with the list, the sum and 10000 ms. It succeeds only when nRet equals the sum. Because the trailer is now in that sum, a short write anywhere in the receipt makes printImg return false. Bluetooth still calls sendData on the list and returns true without reading any result, as it does today. Any other kind returns false, and printBitmapJob checks for it before building anything, which matches the old fall-through to return false.

An example. Take a USB receipt, non-label, with image chunks of 48, 48 and 24 bytes, roll 3, cut on and beep off. Today that is one init and a write of 120 bytes whose result decides isSuc. Then a second init and connect with a write of printAndFeedLines(3), a third init and connect with a write of ESC_CUT_PAPER, and one disconnect. With the new lines there is one init and one connect. One writeIO carries five arrays, and the total is 120 plus the lengths of the feed and cut arrays. The result is true only if that whole total is reported written, and one disconnect follows.

A second example is a Bluetooth label job after setTagParas(0, 0, width, height, paper, 1, 1). Today it builds the handleLine2Bytes list, sends it and returns true with no trailer. With the new lines it does the same: label type means no trailer, and the list is the same eleven command arrays in the same order. The only difference is that it now passes through sendBytes. Ethernet jobs still go to NetPrinter with getRoll as the feed count. The retry on a new NetPrinter when getPosStatus returns "error" is kept, and an exception still gives false.

For the edge cases: if the image list is null, printBitmapJob sends nothing at all, including the trailer. USB keeps returning false. Bluetooth keeps returning true, because it never reported failure before and the template and label paths also rely on that. Trailer-only paper movement after a failed image is the one behaviour that deliberately goes away. A roll of zero or below adds no feed array, as before. The devices DeviceUtil flags now get their buffer through the list overload of sendData instead of the byte[] overload. That is probably the same bytes on the wire, but it is worth checking on such a device.

The roll, cut and beep helpers stay as they are, since nothing in this job needs them removed. They still reconnect through init on their own, and their comment will say that image jobs append the same commands in one send instead. The class comment has to change: it no longer holds that a receipt runs init several times. It should now state that an image job carries its trailer in the same write. printImg's inline comments about separate sends and the image-only result also become false and will be rewritten. Callers keep the same public signatures, printImg and the template print, so they compile and run unchanged. The template path is untouched, including its unused beep flag.

A test should pin down several things. For a USB or Bluetooth non-label job with roll, cut and beep set, init should run once, with one connect. A single writeIO or sendData call should carry the image chunks followed by feed, cut and beep in that order. The USB result should be false when writeIO reports fewer bytes than the full total, even if the image portion fits. A null image list should produce no send. Label jobs and Ethernet jobs should carry no trailer.

@@ -1,11 +1,11 @@
 /*
  * Sends bitmaps, ESC command templates and a cash-drawer command to the printer described by a
  * PrinterInfo: over USB through ExtPrinterAPI, over Bluetooth through BluetoothUtil, or over
- * Ethernet through NetPrinter and GpPrinter. Each public job calls init to connect for that
+ * Ethernet through NetPrinter and GpPrinter. Each public job calls init once to connect for that
  * PrinterInfo. It then builds the bytes, either as label-mode command lists from the tag
- * parameters stored by setTagParas or as raster data from ImageUtils. After writing them it calls
- * disconnect, which acts only on USB. The roll, cut and beep helpers each call init again before
- * sending, so one receipt job may run init several times.
+ * parameters stored by setTagParas or as raster data from ImageUtils. An image receipt job
+ * appends its feed, cut and beep commands to the raster data, so the whole receipt goes out in a
+ * single write on a single connection. After writing it calls disconnect, which acts only on USB.
  */
 package com.ralvitec.printer;
 
@@ -128,30 +128,19 @@
      * 打印图片
      */
     public boolean printImg(PrinterInfo printerInfo, Bitmap bitmap, Context ctx) {
-        // Prints the bitmap first, then sends the feed, cut and beep commands as separate sends
-        // for non-label, non-Ethernet jobs.
+        // Connects once and, for non-label, non-Ethernet jobs, sends the bitmap together with the
+        // feed, cut and beep commands in the same write.
         if (printerInfo == null) {
             return false;
         }
-        boolean isSuc = print(printerInfo, bitmap,ctx);
         // Label-type jobs and Ethernet get no extra commands; Ethernet receives the feed count
         // through NetPrinter.print instead.
-        if (printerInfo.getPrinterType() == PrinterType.标签||printerInfo.getPrinterEnum() == PrinterEnum.ETHERNET ) {
-
-        } else {
-            if (printerInfo.getRoll() > 0) {
-                roll(printerInfo, printerInfo.getRoll());
-            }
-            if (printerInfo.isCut()) {
-                cut(printerInfo);
-            }
-            if (printerInfo.isBeep()) {
-                beep(printerInfo);
-            }
-        }
+        boolean withTrailer = printerInfo.getPrinterType() != PrinterType.标签
+                && printerInfo.getPrinterEnum() != PrinterEnum.ETHERNET;
+        boolean isSuc = printBitmapJob(printerInfo, bitmap, withTrailer);
         // Only USB is closed here; a Bluetooth link stays open for the next job.
         disconnect(printerInfo);
-        // The result reflects only the image send, not the roll, cut or beep sends.
+        // The result covers the image together with the roll, cut and beep commands sent with it.
         return isSuc;
     }
 
@@ -159,165 +148,99 @@
      * 打印图片
      */
     private boolean print(PrinterInfo printerInfo, Bitmap bitmap) {
-        if (!init(printerInfo)) {
-            return false;
-        }
-
-        if (PrinterEnum.USB == printerInfo.getPrinterEnum()) {
-            List<byte[]> byteList = null;
-
-            // Label type wraps the raw pixel bytes from draw2RawPxPointByteList in the tag command
-            // sequence built from the setTagParas fields. Other types send the
-            // draw2PxPointByteList chunks directly.
-            if (printerInfo.getPrinterType() == PrinterType.标签) {
-                //获取打印图片的数据
-                byteList = handleLine2Bytes(leftMargin, topMargin, width, height, gap, direction, num, ImageUtils.draw2RawPxPointByteList(bitmap));//标签打印方式
-            } else {
-                //获取打印图片的数据
-                byteList = ImageUtils.draw2PxPointByteList(bitmap);
-            }
-            if (byteList != null) {
-                // writeIO receives the summed length and a 10000 ms timeout. Chunks of 48, 48 and
-                // 24 bytes give sendbytes 120, and success needs nRet to be exactly 120.
-                int StateIOmsg = 10000;// 超时，10s
-                int sendbytes = 0;
-                for (byte[] bytes : byteList) {
-                    sendbytes += bytes.length;
-                }
-                // 打印命令
-                int nRet = mPrinter.writeIO(byteList, sendbytes, StateIOmsg);
-                if (sendbytes == nRet) {
-                    return true;
-                }
-            }
-        } else if (PrinterEnum.BLUETOOTH == printerInfo.getPrinterEnum()) {
-            if (printerInfo.getPrinterType() == PrinterType.标签) {
-                //获取打印图片的数据
-                ArrayList<byte[]> byteList = handleLine2Bytes(leftMargin, topMargin, width, height, gap, direction, num, ImageUtils.draw2RawPxPointByteList(bitmap));//标签打印方式
-                // 打印命令
-                if (byteList != null) {
-                    BluetoothUtil.sendData(byteList);
-                }
-            } else {
-                // Devices that DeviceUtil reports as Sunmi or Alps receive the bitmap as one
-                // ESCUtil buffer instead of ImageUtils chunks.
-                if (DeviceUtil.isSunmi()||DeviceUtil.isAlps()) {
-                    BluetoothUtil.sendData(ESCUtil.printBitmap(bitmap, 0));
-                } else {
-                    //获取打印图片的数据
-                    List byteList = ImageUtils.draw2PxPointByteList(bitmap);
-                    if (byteList != null) {
-                        BluetoothUtil.sendData(byteList);
-                    }
-                }
-            }
-            // Bluetooth returns true without reading any result from sendData.
-            return true;
-        }
-        else if (PrinterEnum.ETHERNET == printerInfo.getPrinterEnum()) {
-
-            NetPrinter np = new NetPrinter(printerInfo.getAddress(), GpPrinter.PORT);
-
-            try{
-
-                // When getPosStatus returns "error", the job is sent again on a new NetPrinter to
-                // the same address and port. An exception from either attempt makes the method
-                // return false.
-                if (!(np.getPosStatus().equals("error"))) {
-                    np.print(np.draw2PxPoint(bitmap),printerInfo.getRoll());
-
-                }
+        // Image only: no feed, cut or beep commands are appended.
+        return printBitmapJob(printerInfo, bitmap, false);
+    }
+    /**
+     * Delegates to the two-argument image overload; the Context argument is not used inside.
+     */
+    private boolean print(PrinterInfo printerInfo, Bitmap bitmap,Context mc) {
+        return print(printerInfo, bitmap);
+    }
+
+    /**
+     * Connects once through init and sends one image job. USB and Bluetooth send the image bytes
+     * from buildImageBytes, followed by the feed, cut and beep bytes from buildTrailerBytes when
+     * withTrailer is set, all in a single write. Ethernet ignores withTrailer and prints through
+     * printNet, which passes the feed count to NetPrinter.
+     */
+    private boolean printBitmapJob(PrinterInfo printerInfo, Bitmap bitmap, boolean withTrailer) {
+        if (!init(printerInfo)) {
+            return false;
+        }
+        if (PrinterEnum.ETHERNET == printerInfo.getPrinterEnum()) {
+            return printNet(printerInfo, bitmap);
+        }
+        if (PrinterEnum.USB != printerInfo.getPrinterEnum()
+                && PrinterEnum.BLUETOOTH != printerInfo.getPrinterEnum()) {
+            // Any kind other than the three handled.
+            return false;
+        }
+        List<byte[]> byteList = buildImageBytes(printerInfo, bitmap);
+        if (byteList == null) {
+            // Nothing is sent, not even the trailer, so no blank paper is fed or cut. Bluetooth
+            // keeps reporting true because it never reads a send result.
+            return PrinterEnum.BLUETOOTH == printerInfo.getPrinterEnum();
+        }
+        if (withTrailer) {
+            byteList.addAll(buildTrailerBytes(printerInfo));
+        }
+        return sendBytes(printerInfo, byteList);
+    }
+
+    /**
+     * Builds the image data for USB and Bluetooth as a new modifiable list, or returns null when
+     * ImageUtils gives no data.
+     */
+    private List<byte[]> buildImageBytes(PrinterInfo printerInfo, Bitmap bitmap) {
+        List<byte[]> imageBytes;
+        // Label type wraps the raw pixel bytes from draw2RawPxPointByteList in the tag command
+        // sequence built from the setTagParas fields. Other types send the
+        // draw2PxPointByteList chunks directly.
+        if (printerInfo.getPrinterType() == PrinterType.标签) {
+            //获取打印图片的数据
+            imageBytes = handleLine2Bytes(leftMargin, topMargin, width, height, gap, direction, num, ImageUtils.draw2RawPxPointByteList(bitmap));//标签打印方式
+        } else if (PrinterEnum.BLUETOOTH == printerInfo.getPrinterEnum()
+                && (DeviceUtil.isSunmi()||DeviceUtil.isAlps())) {
+            // Bluetooth devices flagged by DeviceUtil receive the bitmap as one ESCUtil buffer
+            // instead of ImageUtils chunks.
+            imageBytes = new ArrayList<byte[]>();
+            imageBytes.add(ESCUtil.printBitmap(bitmap, 0));
+        } else {
+            //获取打印图片的数据
+            imageBytes = ImageUtils.draw2PxPointByteList(bitmap);
+        }
+        if (imageBytes == null) {
+            return null;
+        }
+        return new ArrayList<byte[]>(imageBytes);
+    }
+
+    /**
+     * Prints the bitmap over Ethernet. When getPosStatus returns "error", the job is sent again
+     * on a new NetPrinter to the same address and port. An exception from either attempt makes
+     * the method return false.
+     */
+    private boolean printNet(PrinterInfo printerInfo, Bitmap bitmap) {
+        NetPrinter np = new NetPrinter(printerInfo.getAddress(), GpPrinter.PORT);
+
+        try{
+
+            if (!(np.getPosStatus().equals("error"))) {
+                np.print(np.draw2PxPoint(bitmap),printerInfo.getRoll());
+
+            }
             else {
                 NetPrinter np1 = new NetPrinter(printerInfo.getAddress(), GpPrinter.PORT);
                 np1.print(np1.draw2PxPoint(bitmap),printerInfo.getRoll());
             }
 
-            }catch(Exception e){
-                e.printStackTrace();
-                return false;
-            }
-
-            return true;
-        }
-        // Reached by a USB short write or null byte list, and by any kind other than the three
-        // handled.
-        return false;
-    }
-    /**
-     * Follows the same steps as the two-argument image overload; the Context argument is not used
-     * inside.
-     */
-    private boolean print(PrinterInfo printerInfo, Bitmap bitmap,Context mc) {
-        if (!init(printerInfo)) {
-            return false;
-        }
-
-        if (PrinterEnum.USB == printerInfo.getPrinterEnum()) {
-            List<byte[]> byteList = null;
-
-            if (printerInfo.getPrinterType() == PrinterType.标签) {
-                //获取打印图片的数据
-                byteList = handleLine2Bytes(leftMargin, topMargin, width, height, gap, direction, num, ImageUtils.draw2RawPxPointByteList(bitmap));//标签打印方式
-            } else {
-                //获取打印图片的数据
-                byteList = ImageUtils.draw2PxPointByteList(bitmap);
-            }
-            if (byteList != null) {
-                int StateIOmsg = 10000;// 超时，10s
-                int sendbytes = 0;
-                for (byte[] bytes : byteList) {
-                    sendbytes += bytes.length;
-                }
-                // 打印命令
-                int nRet = mPrinter.writeIO(byteList, sendbytes, StateIOmsg);
-                if (sendbytes == nRet) {
-                    return true;
-                }
-            }
-        } else if (PrinterEnum.BLUETOOTH == printerInfo.getPrinterEnum()) {
-            if (printerInfo.getPrinterType() == PrinterType.标签) {
-                //获取打印图片的数据
-                ArrayList<byte[]> byteList = handleLine2Bytes(leftMargin, topMargin, width, height, gap, direction, num, ImageUtils.draw2RawPxPointByteList(bitmap));//标签打印方式
-                // 打印命令
-                if (byteList != null) {
-                    BluetoothUtil.sendData(byteList);
-                }
-            } else {
-                if (DeviceUtil.isSunmi()||DeviceUtil.isAlps()) {
-                    BluetoothUtil.sendData(ESCUtil.printBitmap(bitmap, 0));
-                } else {
-                    //获取打印图片的数据
-                    List byteList = ImageUtils.draw2PxPointByteList(bitmap);
-                    if (byteList != null) {
-                        BluetoothUtil.sendData(byteList);
-                    }
-                }
-            }
-            return true;
-        }
-        else if (PrinterEnum.ETHERNET == printerInfo.getPrinterEnum()) {
-
-            NetPrinter np = new NetPrinter(printerInfo.getAddress(), GpPrinter.PORT);
-
-            try{
-
-                if (!(np.getPosStatus().equals("error"))) {
-                    np.print(np.draw2PxPoint(bitmap),printerInfo.getRoll());
-
-                }
-                else {
-                    NetPrinter np1 = new NetPrinter(printerInfo.getAddress(), GpPrinter.PORT);
-                    np1.print(np1.draw2PxPoint(bitmap),printerInfo.getRoll());
-                }
-
-            }catch(Exception e){
-                e.printStackTrace();
-                return false;
-            }
-
-            return true;
-        }
-        return false;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -390,13 +313,37 @@
     }
 
     /**
+     * Does not call init, so callers must connect first. USB writes the whole list with the
+     * summed length and a 10000 ms timeout and succeeds only when that full length is reported.
+     * Bluetooth always returns true, and other kinds return false.
+     */
+    private boolean sendBytes(PrinterInfo printerInfo, List<byte[]> byteList) {
+        if (PrinterEnum.USB == printerInfo.getPrinterEnum()) {
+            int StateIOmsg = 10000;// 超时，10s
+            int sendbytes = 0;
+            for (byte[] bytes : byteList) {
+                sendbytes += bytes.length;
+            }
+            // 打印命令
+            int nRet = mPrinter.writeIO(byteList, sendbytes, StateIOmsg);
+            return sendbytes == nRet;
+        } else if (PrinterEnum.BLUETOOTH == printerInfo.getPrinterEnum()) {
+            // Bluetooth returns true without reading any result from sendData.
+            BluetoothUtil.sendData(byteList);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 滚动
      *
      * @param number 行数
      */
     private boolean roll(PrinterInfo printerInfo, int number) {
         // The roll, cut and beep helpers each reconnect through init and then send one Command
-        // byte array through the raw send.
+        // byte array through the raw send. Image jobs do not use them; they append the same
+        // commands to their single write through buildTrailerBytes.
         if (!init(printerInfo)) {
             return false;
         }
@@ -418,6 +365,24 @@
             return false;
         }
         return print(printerInfo, Command.ESC_BEEP);
+    }
+
+    /**
+     * Feed, cut and beep commands for an image receipt, in that order, each included only when
+     * the PrinterInfo asks for it. A roll of zero or below adds no feed.
+     */
+    private List<byte[]> buildTrailerBytes(PrinterInfo printerInfo) {
+        List<byte[]> trailer = new ArrayList<byte[]>();
+        if (printerInfo.getRoll() > 0) {
+            trailer.add(Command.printAndFeedLines(printerInfo.getRoll()));
+        }
+        if (printerInfo.isCut()) {
+            trailer.add(Command.ESC_CUT_PAPER);
+        }
+        if (printerInfo.isBeep()) {
+            trailer.add(Command.ESC_BEEP);
+        }
+        return trailer;
     }
 
     /**
